Eight of the Spanish questions in this part of the course are written without the opening question mark, and three of them also lack an accent: "Donde vives?", "Le puedes repetir, por favor?", "Me puedes mostrar donde en este mapa?", "Me puedes ayudar, por favor?", "Hay habitaciones disponible?", "Me puedes recomendar otro hotel?", "Puedo sacar una foto?" and "Esta lejos?". A learner who writes the standard form is given no matching target text for these. Each of them should also accept the correctly punctuated and accented spelling. The existing texts stay as they are and stay first.

The method builds one hundred sentences, one per braced block. Each block asks util for a new Sentence with an even id, fetches a Label by key, adds the sentence to the label and then to the course, and finally calls sentence.addTargetTranslation once with a literal Spanish string. Today every sentence therefore carries exactly one target text, and that text is whatever the literal says.

Most literals follow standard Spanish orthography: "¿Me dices la hora?", "¿Dónde está el baño?", "¡Buen viaje!". A cluster near the end does not. The blocks for 200132, 200136, 200140, 200144, 200146, 200148, 200192 and 200194 hold questions that end in "?" but have no opening "¿". Three of them also drop an accent: "Donde" for "Dónde" in 200132, "donde" in the indirect question of 200140, and "Esta" for "Está" in 200194. The course expects these forms and nothing else. A learner who types "¿Está lejos?" offers something the sentence does not list. The matching code lives elsewhere and probably compares against the attached target texts, so the properly written answer likely counts as a mismatch. At best it depends on how forgiving the comparison happens to be.

The model already supports several target texts per sentence. The method name addTargetTranslation says "add", not "set", so a second call should append a further accepted text rather than overwrite the first. I rely on that. Each of the eight blocks gains one more call right after its existing one, passing the standard spelling. For 200194 the sentence then carries "Esta lejos?" followed by "¿Está lejos?". For 200140 it carries "Me puedes mostrar donde en este mapa?" followed by "¿Me puedes mostrar dónde en este mapa?".

I add only the opening mark and, where a word is clearly a missing accent on a question word or verb, that accent. I do not reword anything. "Hay habitaciones disponible?" gets "¿Hay habitaciones disponible?" and nothing more. "Le puedes repetir, por favor?" gets only the opening mark. The request is about spelling the same sentence the standard way. Correcting agreement or word choice would be a different decision about what the sentence should say, and it does not belong in this change.

One obvious alternative is to replace the literals outright with the correct spellings. That is cleaner to read, but it changes the first and, for now, only target text of eight sentences. Whatever shows a sentence's Spanish to the learner probably uses that first text. Progress or review data elsewhere may also be keyed to it. Keeping the existing string first and appending the new one leaves everything that reads the first text unchanged. The new spelling only becomes an additional accepted answer.

A second alternative the file itself invites is a small helper taking id, lesson, key and a list of texts, with the eight blocks collapsed into one-line calls. I am not doing that. The file's comments count uses of each key in blocks: "thirteen blocks" for directions, "all eight of its blocks" for asking_help, "three consecutive blocks" for 200138 to 200142. Turning some blocks into calls would make those counts false in places far from the affected sentences. It would also leave the method in two styles. An extra line inside each existing block keeps every block, every count and the step order intact.

Within each block the order of steps stays the same. newSentence comes first, then getLabel, label.add and course.add, then the original addTargetTranslation. The new call comes last. Both texts are attached after the sentence is already registered with the label and the course, which matches what the comment in the first block says about the target text being attached after the reference has been handed over. If label.add throws, neither text is attached, exactly as now.

Two comments describe the single translation per block and have to be corrected. The file header says each block "finally attaches one Spanish target text". The first block's comment ends with "each block here adds one translation". Both become untrue for eight blocks. I reword them to say that most blocks attach one text and that the questions written without an opening mark also attach the standard spelling, after the original. The method's own doc comment talks about ids, lessons, labels and null handling, and none of that changes. The comments counting blocks per key also stay true, because no block disappears or moves.

The ids, lessons, label keys and block order are untouched. The course still receives 200000 through 200198 in ascending order, one hundred sentences. The caller in CourseGenerator calls writeSentences0(course, util) with the same arguments and gets the same sentences in the same labels. The only difference it could notice is that eight sentences now hold two target texts instead of one.

Some things I deliberately leave alone. A few literals end in a trailing space, such as "¿Cómo te llamas? " and "Me llamo Enrique. ". I do not add trimmed variants. Whitespace at the end is far more likely to be normalised by the comparison than a missing "¿", and it is not what this request is about. "Claro que si." and "El gusto es mio." also lack accents, but they are not questions without an opening mark. Folding them in would widen the scope beyond what is asked, and they can follow separately if wanted.

Duplicates are worth a thought. If a sentence ever listed the same text twice, a lookup might show it twice. In every one of the eight cases the new string differs from the old one by at least the leading "¿", so no sentence receives an identical pair. Running the method twice repeats ids as before. How util and Course handle that is unchanged and not affected by the number of translations per sentence.

A test should pin down three things. For 200194 the sentence's target texts are exactly "Esta lejos?" then "¿Está lejos?", in that order. For 200132 they are "Donde vives?" then "¿Dónde vives?". For an untouched neighbour such as 200196 there is still only "Vaya derecho.". The course should still contain one hundred sentences with ids from 200000 to 200198. The label for directions should still contain 200194 and 200196 after writeSentences0 returns. If the model exposes a way to match a learner's answer, a further check that "¿Está lejos?" is accepted for 200194 would tie the test to the purpose of the change.

Lastly, the new lines use only addTargetTranslation, which the file already calls in every block, with string literals in the same quoting and indentation. No import, no new method and no signature change is needed, so nothing outside this method has to move.

@@ -3,9 +3,10 @@
  * each one to a lesson, a topic label and the course. Its single static method runs one hundred
  * near-identical blocks in source order. Each block asks the shared ConstructCourseUtil for a new
  * Sentence with an even id, a lesson and the flag true, then fetches a Label by its key. It adds
- * the sentence to that label and to the course, and finally attaches one Spanish target text. The
- * course and util passed in are the only state the blocks share, so what a repeated key or lesson
- * number resolves to is decided inside util.
+ * the sentence to that label and to the course, and finally attaches its Spanish target text. The
+ * few questions whose text lacks the opening question mark also attach the standard spelling as a
+ * second accepted text, after the original one. The course and util passed in are the only state
+ * the blocks share, so what a repeated key or lesson number resolves to is decided inside util.
  */
 package com.jallevel.languages.data;
 
@@ -50,8 +51,9 @@
             // its id stays the same.
             course.add(sentence);
             // The target text is attached only after the sentence reference has been handed to
-            // both the label and the course. The string goes in exactly as written, and each block
-            // here adds one translation.
+            // both the label and the course. The string goes in exactly as written, and most blocks
+            // here add one translation. The questions written without an opening question mark
+            // add the standard spelling as a second translation, always after the original text.
             sentence.addTargetTranslation("Hola.");
         }
         {
@@ -698,6 +700,9 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Donde vives?");
+            // Also accept the standard spelling with the opening mark and accent. The original
+            // text stays first so that anything reading the first translation sees no change.
+            sentence.addTargetTranslation("¿Dónde vives?");
         }
         {
             Sentence sentence = util.newSentence(200134L,util.getLesson(2),true);
@@ -719,6 +724,7 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Le puedes repetir, por favor?");
+            sentence.addTargetTranslation("¿Le puedes repetir, por favor?");
         }
         {
 
@@ -739,6 +745,7 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Me puedes mostrar donde en este mapa?");
+            sentence.addTargetTranslation("¿Me puedes mostrar dónde en este mapa?");
         }
         {
 
@@ -759,6 +766,7 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Me puedes ayudar, por favor?");
+            sentence.addTargetTranslation("¿Me puedes ayudar, por favor?");
         }
 
         {
@@ -771,6 +779,7 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Hay habitaciones disponible?");
+            sentence.addTargetTranslation("¿Hay habitaciones disponible?");
         }
         {
 
@@ -781,6 +790,7 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Me puedes recomendar otro hotel?");
+            sentence.addTargetTranslation("¿Me puedes recomendar otro hotel?");
         }
 
         {
@@ -994,6 +1004,7 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Puedo sacar una foto?");
+            sentence.addTargetTranslation("¿Puedo sacar una foto?");
         }
         {
             // directions with lesson 8 for its last two blocks, 200194 and 200196.
@@ -1004,6 +1015,7 @@
 
             course.add(sentence);
             sentence.addTargetTranslation("Esta lejos?");
+            sentence.addTargetTranslation("¿Está lejos?");
         }
         {
 
